The hosted web pages behave like dead ends. On the shared-link page (flag 4) and the contacts page (flag 5), links open inside the same view. But the back key and the top-bar back both close the whole screen at once, so a user who has followed a few links cannot return to the page they started from. Back should step through the pages opened inside the view and close the screen only when there is nothing left to go back to. A page asking to close itself through the script bridge should still close immediately. Keeping links in the view should work the same way on both pages.

Right now every way out of this screen ends in the same place. onBackPressed calls goBack, and goBack calls finish and plays the slide-out animation. For flags 1, 4 and 5 the top-bar back view gets an ActivityClickListener rather than this activity. The comment in onClick says as much, so that button never reaches onClick and probably just closes the screen as well. Neither path asks the ProgressWebView whether it has anywhere to go back to.

That matters because of how flags 4 and 5 treat links. Both install a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for ordinary links and returns true. So the user moves from page to page inside the same WebView and builds up a navigation history. The screen then throws that history away on the first back press. Take flag 5: the contacts page loads, and the user taps an http link on it. The linked page replaces the contacts page in the view. Today, pressing back finishes the activity. With the new behaviour, the first back press calls webView.goBack() and shows the contacts page again, and only the second one closes the screen.

The other weakness sits right next to this. The two anonymous WebViewClient subclasses are nearly line-for-line copies. Both return false for an empty URL. Both hand some URLs to another app through an ACTION_VIEW intent and swallow any exception. Both load everything else in place and return true. The only real difference is which URLs leave the view. Flag 4 hands off every URL that does not start with "http". Flag 5 hands off only URLs starting with "tel:", and anything else, mailto included, loads in the WebView. Since in-place loading is what creates the history the back key will now walk, I want that rule written once.

So I am pulling the link handling into a single private inner class. It is a non-static WebViewClient subclass, so it can still call startActivity on the activity. It takes one boolean that picks between the two existing rules: tel-only for the contacts page, and "not http" for the shared page. Flag 4 constructs it with false and flag 5 with true. The handoff test is a small private helper, and the rest of shouldOverrideUrlLoading keeps the current order and return values. The comments that described each anonymous client move onto the shared class and its helper. That includes the note that a failed handoff is swallowed and the view does not navigate.

I also considered a different route: overriding onKeyDown for KEYCODE_BACK and leaving the top bar alone. That would fix the hardware key but leave the visible back arrow behaving differently from the key. Both controls should mean the same thing. onBackPressed is already overridden, so a single private method that both the key and onClick call is the smaller, more consistent route.

That method is a new private navigateBack. If webView.canGoBack() is true it calls webView.goBack() and returns. Otherwise it falls through to goBack, which stays exactly as it is: finish followed by overridePendingTransition with the slide animations. onBackPressed now calls navigateBack. The include_topbar_tv_back case in onClick calls navigateBack too.

For the top-bar button to reach that code at all, flags 1, 4 and 5 have to register this activity as the click listener instead of wrapping it in an ActivityClickListener. The activity already implements View.OnClickListener and already has the case for include_topbar_tv_back, so this is a one-word change in each branch. Once none of the branches use ActivityClickListener, its import goes as well. The comment in onClick that says those flags bypass this method becomes false, so it gets rewritten to say the top-bar back now steps through page history like the back key.

closeWindow deliberately does not go through navigateBack. The feedback page calls it through the ProxyBridge interface, and that is an explicit request to close the screen, not to step back a page. Besides, JavaScript interface methods run on the WebView's bridge thread, not the UI thread, and WebView methods like canGoBack must not be called from there. So closeWindow keeps calling goBack directly, and the change does not alter the feedback page's close behaviour.

The file's header comment currently says every exit goes through goBack without qualification. That needs updating. The new wording says the back key and the top-bar back step back through the WebView history before closing, that closeWindow closes at once, and that every actual close still goes through goBack.

Some cases need a close look. Flag 4 with a link whose scheme is not http, say a custom app scheme, is handed off and returns true before anything loads in the view. No history entry is created, so the next back press closes the screen as before. A flag 5 page whose cookie store is empty loads nothing, canGoBack is false, and back closes immediately, same as today. Flags 0 and 3 leave an empty WebView, which has no history, so back closes them as before. Flag 1 has no client of its own. Whatever history it builds comes only from navigation the WebView keeps itself, and when there is none, back behaves exactly as it does now.

One subtle case is a page that redirects from script on load. With loadUrl inside shouldOverrideUrlLoading, stepping back onto that page could fire the redirect again. That risk already exists in how the current clients navigate and is not made worse here. The point of this work is to expose the history the existing clients already create, not to change how they create it.

Nothing a caller passes changes. The activity is still started with an Intent carrying "flag" and, for flag 4, "url". Both are read as before, and the colleague-circle adapter and the help screen start it the same way. The cookie handling, request URLs, titles and the orientation lock in the flag 5 branch are untouched. So is the ProxyBridge registration for flag 2.

A test should pin down four behaviours. First, with a WebView whose canGoBack is true, onBackPressed and a click on include_topbar_tv_back each call goBack on the view and do not finish the activity. Second, with canGoBack false, the same actions finish the activity. Third, closeWindow finishes regardless of history. Fourth, the shared client keeps the two rules apart: "tel:" goes out on the contacts page, a mailto URL loads in place on the contacts page but is handed off on the shared page, an http URL loads in place on both, and an empty URL returns false on both.

@@ -2,8 +2,10 @@
  * Hosts a ProgressWebView whose title, link handling and URL depend on the "flag" int extra. Flag
  * 1 shows the thanks page, 2 the feedback page with a JavaScript bridge, 4 the page given in the
  * "url" extra, and 5 the contacts page carrying the stored login cookie. initData relies on
- * initView having run first, since pageType and the views are set there. Every exit, whether the
- * back key, the top-bar back or the page calling closeWindow, goes through goBack.
+ * initView having run first, since pageType and the views are set there. The back key and the
+ * top-bar back first step back through the WebView's history and only close the screen once
+ * there is nothing left to go back to; the page calling closeWindow closes it at once. Every
+ * close goes through goBack.
  */
 package com.pelvelix.idaoweiv7.activity.setting;
 
@@ -22,8 +24,6 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import app.constants.listener.ActivityClickListener;
 
 import com.pelvelix.idaoweiv7.R;
 import com.pelvelix.idaoweiv7.activity.init.BaseActivity;
@@ -89,7 +89,7 @@
 		if (pageType == 1) {//关于我们-致谢
 			titleView.setText(R.string.about_thanks_text);
 			backView.setVisibility(View.VISIBLE);//显示返回按钮
-			backView.setOnClickListener(new ActivityClickListener(this));
+			backView.setOnClickListener(this);
 			// The random float makes each request URL distinct.
 			webView.loadUrl(ApiUrls.thanksListUrl + "rand=" + new Random().nextFloat());
 		} else if (pageType == 2) {//问题反馈
@@ -101,64 +101,18 @@
 		} else if (pageType == 4){    //应用外分享
 			titleView.setText(R.string.app_outside_share);
 			backView.setVisibility(View.VISIBLE);//显示返回按钮
-			backView.setOnClickListener(new ActivityClickListener(this));
-			webView.setWebViewClient(new WebViewClient(){
-
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					if (TextUtils.isEmpty(url)) {
-						return false;
-					}
-					//url不以http开头
-					if (!url.startsWith("http")) {
-						// Links whose scheme does not start with "http" are handed to another app
-						// via ACTION_VIEW. If no app handles one, the exception is swallowed and
-						// the WebView still does not navigate.
-						try {
-							//使用意图进行调转
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							//开启意图
-							startActivity(intent);
-						} catch (Exception e) {
-						}
-						return true;
-					} else {
-						// http and https links load in this same WebView rather than an external
-						// browser.
-						view.loadUrl(url);
-					}
-					return true;
-				}
-			});
+			backView.setOnClickListener(this);
+			// Links whose scheme does not start with "http" leave the WebView; http and https
+			// links load in place.
+			webView.setWebViewClient(new InPlaceLinkClient(false));
 
 			webView.loadUrl(getIntent().getStringExtra("url"));
 		} else if (pageType == 5) {//公司资料-联系方式
 			titleView.setText(R.string.setting_help_contacts_text);
 			backView.setVisibility(View.VISIBLE);//显示返回按钮
-			backView.setOnClickListener(new ActivityClickListener(this));
-			webView.setWebViewClient(new WebViewClient(){
-
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					if (TextUtils.isEmpty(url)) {
-						return false;//如果url为空不处理
-					}
-					// Only tel: links leave the WebView, opening via ACTION_VIEW; everything else
-					// loads in place.
-					if (url.startsWith("tel:")) {//url以tel开头，表示电话
-						try {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							startActivity(intent);
-						} catch (Exception e) {
-						}
-						return true;//返回true，表示自行处理此链接
-					} else {
-						view.loadUrl(url);
-					}
-					return true;
-				}
-
-			});
+			backView.setOnClickListener(this);
+			// Only tel: links leave the WebView; everything else loads in place.
+			webView.setWebViewClient(new InPlaceLinkClient(true));
 			//请求URL
 			String requestUrl = ApiUrls.siteBaseUrl + ApiUrls.findContactJspUrl + "rand=" + new Random().nextFloat() + "&productid="
 					+ mSharedPreferencesHelper.getString("productid") + "&token=" + mSharedPreferencesHelper.getString("token");
@@ -200,6 +154,19 @@
 	
 	@Override
 	public void onBackPressed() {
+		navigateBack();
+	}
+	
+	/**
+	 * 返回上一页，没有可返回的页面时关闭当前页面
+	 */
+	private void navigateBack() {
+		// Pages opened from links inside the WebView are in its history; step back through them
+		// before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		goBack();
 	}
 	
@@ -215,10 +182,53 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Flags 1, 4 and 5 attach ActivityClickListener to backView rather than this method.
+			// Flags 1, 4 and 5 attach this activity to backView, so the top-bar back steps
+			// through the page history like the back key.
 			case R.id.include_topbar_tv_back://返回按钮
-				goBack();
+				navigateBack();
 				break;
 		}
 	}
+
+	/**
+	 * 在当前WebView内打开链接，只把指定的链接交给其他应用处理
+	 */
+	private class InPlaceLinkClient extends WebViewClient {
+		// true: only tel: links leave the WebView; false: every link whose scheme does not start
+		// with "http" leaves it.
+		private final boolean telOnly;
+
+		InPlaceLinkClient(boolean telOnly) {
+			this.telOnly = telOnly;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (TextUtils.isEmpty(url)) {
+				return false;//如果url为空不处理
+			}
+			if (isExternal(url)) {
+				// Handed to another app via ACTION_VIEW. If no app handles it, the exception is
+				// swallowed and the WebView still does not navigate.
+				try {
+					//使用意图进行调转
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(intent);
+				} catch (Exception e) {
+				}
+				return true;//返回true，表示自行处理此链接
+			}
+			// Everything else loads in this same WebView rather than an external browser, which
+			// adds it to the history that the back key steps through.
+			view.loadUrl(url);
+			return true;
+		}
+
+		private boolean isExternal(String url) {
+			if (telOnly) {
+				return url.startsWith("tel:");//url以tel开头，表示电话
+			}
+			return !url.startsWith("http");//url不以http开头
+		}
+	}
 }
